The HTML answer report only shows answers once KaTeX and Math.js have loaded. Without a network both answer columns stay empty, and on a slow one the page waits for the libraries before the table. A correct answer that Math.js cannot parse leaves its cell empty, and so does a blank user answer.

Every answer should be readable as plain text straight away and turn into a formula when the libraries allow it. Correct answers already written in LaTeX should be laid out too, unanswered questions should say so, and a short note should appear when some answers remain unformatted.

Kind 7 returns one HTML string. Its head loads a KaTeX stylesheet, the KaTeX script and the Math.js script, and the table follows in the body. Each row ends with its own script, which fills two spans, user1 and correct1 for the first row. Those spans are empty in the markup, so whatever a reader sees in the answer columns has to come out of a successful KaTeX call.

That dependency is the root of the trouble. The user's cell is filled by a bare call to katex.renderToString, outside any try. If the library did not load, the name katex is undefined, the call throws, and the rest of that row's script never runs. The correct cell is then left empty as well, even though its own code is wrapped in a try. The reader gets a table of numbers and colours with no answers in it.

The correct cell has a second way to end up empty. It goes through math.parse first, and the catch only writes to the console. Any answer that Math.js rejects therefore disappears from the report, even with both libraries present. I expect a LaTeX answer to be such a case, since a backslash is not part of the Math.js expression syntax.

The order of the page matters too. Script tags in the head without async or defer stop the parser, so on a slow connection the body has not even been read while they download. A fallback inside a catch would cure the empty cells but would still leave the reader waiting in front of a blank page, so I do not want to stop at that.

The approach I settle on is to treat the formula as an improvement on text that is already there. Each row script registers its number and two answers and writes them into the spans as plain text at once. The library tags come after the table, and a last small script then walks the registered rows and replaces text with formulas. If a library is missing, that last script still runs, because a failed external script does not stop the next one.

I considered putting the plain text directly into the span markup from Kotlin. The answers are already prepared as string literals for the row script, and markup would need a different preparation of the same values. Setting textContent from the script reuses the existing literals and shows characters exactly as they are, so one form of each answer is enough.

I also considered keeping the logic in every row and just adding more branches there. The row script is already the longest part of the row template, and it would be repeated for each question with only the number and the two answers differing. A shared page script, held in a constant next to the imports, lets the row shrink to a single call and keeps the rendering rules in one place.

For the correct answer I keep Math.js as the first choice, so an answer it can parse is laid out as it is now. When parsing fails and the input contains a backslash, I hand the input itself to KaTeX, since such text is most probably LaTeX already. Without a backslash I leave the plain text alone: feeding ordinary words to KaTeX would set them as italic variables and swallow the spaces, which reads worse than the text.

Take question 2 with an empty user answer and a correct answer that reaches the script as \frac{1}{2}. Under the present lines KaTeX renders an empty string, so user2 shows nothing, and math.parse is expected to throw, so correct2 shows nothing either. Under the new lines user2 reads "Нет ответа", and correct2 first shows \frac{1}{2} and then becomes a fraction once KaTeX is there.

Take question 1 with x+1 in both columns and no network. Today the first katex call throws and both cells stay blank. With the new lines both cells hold x+1 from the moment the row is parsed. The final pass fails on math.parse, finds no backslash, leaves the text where it is, and reveals the note under the table. With the network available the same row ends up as two formulas and the note stays hidden.

A few details need care. The replacement of innerHTML happens only after renderToString has returned, so a throw cannot wipe the plain text. The pass over the rows must not stop at the first row that fails, so I filter over all of them and look at the count afterwards. A blank user answer counts as finished, because "Нет ответа" is its final form and should not trigger the note about missing formatting. Malformed user LaTeX keeps its current treatment, since throwOnError stays false and KaTeX then shows the source itself.

The existing console messages move into the shared script with the same wording, and the row's number and answers are joined on at run time. They are still written when a row is actually rendered, which now means after the table has been built. One message is new, for a failure in KaTeX itself, because that case used to surface as an uncaught error and would otherwise go silent.

The visible cost is a short moment in which a reader may see LaTeX source before it turns into a formula. I accept that, because the alternative is an empty screen for the same time. For code outside this branch the result is still one HTML string, and the exam screen, which casts it to String and passes it to its summary, needs no change. The comments about where the libraries load and which script finds the cells have to be rewritten, as both statements stop being true.

A test on the string can pin the structure: the table and its rows come before the library tags, the call that starts rendering comes after them, and a list of two results yields exactly two registrations, numbered 1 and 2. The behaviour in the page is better checked in a WebView, once with the libraries reachable and once without. The cases worth having there are a blank user answer, a correct answer with a backslash, and one such as "3 +" that neither route can format and that must remain readable with the note shown.

@@ -3,7 +3,8 @@
  * construction picks a branch in invoke, which casts the stored argument to the type that branch
  * expects and builds or fetches a value from it. Branches range from DAOs for several Room
  * databases, through serialization descriptors, WorkManager and navigation calls, to an HTML
- * answer report and an SQLite open helper. Nothing is cached, so each invoke recomputes its
+ * answer report, readable before its formula libraries load, and an SQLite open helper.
+ * Nothing is cached, so each invoke recomputes its
  * result, and an argument of the wrong type for the chosen kind fails with a ClassCastException.
  */
 package app.database
@@ -34,6 +35,60 @@
 import java.io.File
 import java.util.concurrent.Callable
 
+// Stands in the user's cell of the report when the answer is blank.
+private const val NO_ANSWER_TEXT = "\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430"
+
+// Appears under the report's table when at least one answer could not be laid out as a formula.
+private const val PLAIN_TEXT_NOTE =
+    "\u041d\u0435\u043a\u043e\u0442\u043e\u0440\u044b\u0435 \u043e\u0442\u0432\u0435\u0442\u044b \u043f\u043e\u043a\u0430\u0437\u0430\u043d\u044b \u0431\u0435\u0437 \u0444\u043e\u0440\u043c\u0430\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f"
+
+// Page script of the answer report. addRow writes both answers as plain text while the table is
+// being parsed; renderRows runs after the library tags and swaps in formulas where it can. A cell
+// that cannot be rendered keeps its plain text.
+private const val REPORT_SCRIPT =
+    "        <script>\n" +
+        "            const rows = [];\n\n" +
+        "            function addRow(number, userLatex, correctInput) {\n" +
+        "                rows.push({ number: number, userLatex: userLatex, correctInput: correctInput });\n" +
+        "                document.getElementById(\"user\" + number).textContent =\n" +
+        "                    userLatex.trim() === \"\" ? \"$NO_ANSWER_TEXT\" : userLatex;\n" +
+        "                document.getElementById(\"correct\" + number).textContent = correctInput;\n" +
+        "            }\n\n" +
+        "            function renderCell(id, latex) {\n" +
+        "                try {\n" +
+        "                    document.getElementById(id).innerHTML = katex.renderToString(latex, { throwOnError: false });\n" +
+        "                    return true;\n" +
+        "                } catch (e) {\n" +
+        "                    console.error(\"\u274c \u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0440\u0435\u043d\u0434\u0435\u0440\u0438\u043d\u0433\u0435:\", e);\n" +
+        "                    return false;\n" +
+        "                }\n" +
+        "            }\n\n" +
+        // Input that Math.js rejects is taken as LaTeX only if it contains a backslash.
+        "            function correctToLatex(input) {\n" +
+        "                try {\n" +
+        "                    return math.parse(input).toTex();\n" +
+        "                } catch (e) {\n" +
+        "                    console.error(\"\u274c \u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u0430\u0440\u0441\u0438\u043d\u0433\u0435:\", e);\n" +
+        "                    return input.includes(\"\\\\\") ? input : null;\n" +
+        "                }\n" +
+        "            }\n\n" +
+        "            function renderRow(row) {\n" +
+        "                console.log(\"\u27a1\ufe0f \u0412\u043e\u043f\u0440\u043e\u0441 \u2116\" + row.number + \": \u043d\u0430\u0447\u0430\u043b\u043e \u0440\u0435\u043d\u0434\u0435\u0440\u0438\u043d\u0433\u0430\");\n" +
+        "                console.log(\"\ud83d\udd39 \u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0439 LaTeX: \" + row.userLatex);\n" +
+        "                const userDone = row.userLatex.trim() === \"\" || renderCell(\"user\" + row.number, row.userLatex);\n" +
+        "                console.log(\"\ud83d\udd39 Math.js \u0432\u0445\u043e\u0434 (\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442): \" + row.correctInput);\n" +
+        "                const correctLatex = correctToLatex(row.correctInput);\n" +
+        "                const correctDone = correctLatex !== null && renderCell(\"correct\" + row.number, correctLatex);\n" +
+        "                return userDone && correctDone;\n" +
+        "            }\n\n" +
+        "            function renderRows() {\n" +
+        "                const unfinished = rows.filter(function (row) { return !renderRow(row); });\n" +
+        "                if (unfinished.length > 0) {\n" +
+        "                    document.getElementById(\"plainNote\").style.display = \"block\";\n" +
+        "                }\n" +
+        "            }\n" +
+        "        </script>\n"
+
 /**
  * Deferred initializer; [kind] selects which value [invoke] produces from [arg].
  */
@@ -76,12 +131,13 @@
             }
             6 -> return (arg as SerialDescriptor).hashCode()
             7 -> {
-                // Builds an HTML table comparing the user's answers with the correct ones, rendered by KaTeX
+                // Builds an HTML table comparing the user's answers with the correct ones. The
+                // answers appear as plain text first and are rendered by KaTeX once it has loaded.
                 val results = (arg as ArrayList<Pair<AnswerCheckItem, Boolean>>).mapIndexed { _, (item, correct) ->
                     AnswerCheckItem(item.taskId, item.userAnswer, item.correctAnswer, correct)
                 }
                 // The row number is the 1-based position, so the third result gets number 3 and
-                // span ids user3 and correct3, which its own script uses to find its cells.
+                // span ids user3 and correct3, which REPORT_SCRIPT uses to find its cells.
                 val rows = results.mapIndexed { index, item ->
                     val number = index + 1
                     val userLatex = item.userAnswer.replace("\\", "\\\\")
@@ -101,23 +157,14 @@
                         "            <td $userStyle><span id=\"user$number\" style=\"font-size: 100%;\"></span></td>\n" +
                         "            <td $correctStyle><span id=\"correct$number\" style=\"font-size: 100%;\"></span></td>\n" +
                         "        </tr>\n        <script>\n" +
-                        "            console.log(\"\u27a1\ufe0f \u0412\u043e\u043f\u0440\u043e\u0441 \u2116$number: \u043d\u0430\u0447\u0430\u043b\u043e \u0440\u0435\u043d\u0434\u0435\u0440\u0438\u043d\u0433\u0430\");\n\n" +
-                        "            console.log(\"\ud83d\udd39 \u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0439 LaTeX: $userLatex\");\n" +
-                        "            document.getElementById('user$number').innerHTML = katex.renderToString(\"$userLatex\", { throwOnError: false });\n\n" +
-                        "            console.log(\"\ud83d\udd39 Math.js \u0432\u0445\u043e\u0434 (\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442): $correctInput\");\n" +
-                        "            try {\n" +
-                        "                const correctExpr$number = math.parse(\"$correctInput\").toTex();\n" +
-                        "                document.getElementById('correct$number').innerHTML = katex.renderToString(correctExpr$number, { throwOnError: false });\n" +
-                        "            } catch (e) {\n" +
-                        "                console.error(\"\u274c \u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u0430\u0440\u0441\u0438\u043d\u0433\u0435:\", e);\n" +
-                        "            }\n        </script>\n        "
-                }
-                // The page loads KaTeX and Math.js in its head, before the row scripts that call
-                // them; rows are joined with no separator under a three-column header.
+                        "            addRow($number, \"$userLatex\", \"$correctInput\");\n" +
+                        "        </script>\n        "
+                }
+                // The table comes before the KaTeX and Math.js tags, so its plain text can be read
+                // while they load or if they never do; renderRows runs last. Rows are joined with
+                // no separator under a three-column header.
                 return "\n        <html>\n        <head>\n        <meta charset=\"UTF-8\">\n" +
-                    "        <link rel=\"stylesheet\" href=\"https://cdn.jsdelivr.net/npm/katex@0.13.0/dist/katex.min.css\">\n" +
-                    "        <script src=\"https://cdn.jsdelivr.net/npm/katex@0.13.0/dist/katex.min.js\"></script>\n" +
-                    "        <script src=\"https://cdnjs.cloudflare.com/ajax/libs/mathjs/9.4.4/math.min.js\"></script>\n" +
+                    REPORT_SCRIPT +
                     "        </head>\n        <body>\n" +
                     "        <table border=\"1\" cellpadding=\"12\" cellspacing=\"0\" style=\"width:100%; border-collapse: collapse;\">\n            \n" +
                     "        <tr>\n            <th style=\"font-size: 20px;\">\u2116</th>\n" +
@@ -125,7 +172,13 @@
                     "            <th style=\"font-size: 20px;\">\u041f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e</th>\n" +
                     "        </tr>\n    \n            " +
                     rows.joinToString("") +
-                    "\n        </table>\n        </body>\n        </html>\n    "
+                    "\n        </table>\n" +
+                    "        <p id=\"plainNote\" style=\"display: none; font-size: 14px;\">$PLAIN_TEXT_NOTE</p>\n" +
+                    "        <link rel=\"stylesheet\" href=\"https://cdn.jsdelivr.net/npm/katex@0.13.0/dist/katex.min.css\">\n" +
+                    "        <script src=\"https://cdn.jsdelivr.net/npm/katex@0.13.0/dist/katex.min.js\"></script>\n" +
+                    "        <script src=\"https://cdnjs.cloudflare.com/ajax/libs/mathjs/9.4.4/math.min.js\"></script>\n" +
+                    "        <script>renderRows();</script>\n" +
+                    "        </body>\n        </html>\n    "
             }
             // Kinds 8 and 9 run on the calling thread, giving Unit for a Runnable and the
             // Callable's value, with exceptions propagating out of invoke.
